TalnolorJson can turn JSON text into tariff data and external content, but it has no function for writing either of them back to text. Code that holds such an object and wants to store it or pass it on must call the serialization library itself. Please support the writing direction for both types, from Kotlin and Java, with null staying null, so that both conversions stay in one place.

parseTariffData returns null for null or empty text and otherwise decodes a TariffData, and parseTariff is a second name for it. parseExtCont does the same job for ExternalContentObject by delegating to parseExternalContent. Neither type has a matching function that produces text, whereas Connection has toConnectionJson directly after parseTariffData. Today SetJsonAction passes a value to parseTariff and SetJsonParseAction passes one to parseExtCont, so both types do arrive as text. A caller that wants to send one the other way has to fetch the Json instance and name a serializer, which is especially clumsy from Java.

I add toTariffJson and toExternalContentJson as extensions on the nullable types, in the same shape as toConnectionJson. On top of them I add tariffToJson and externalContentToJson as plain functions, because JourneyRequest already calls connectionToJson in that form from Java. A single generic encode function would need less code, but each caller would then have to pick the serializer, and that choice is what the typed functions are meant to hide. Both writers can call encodeToString with the inferred type: the tariff reader decodes with the reified decodeFromString<TariffData>, so that class already has a serializer that the library finds. ExternalContentObject is probably read in the same way, and compilation will confirm it.

Null needs a deliberate answer. Encoding a null value directly would give the four-character text null, and parseTariffData would pass that text to the decoder, because it is not empty. The new functions therefore return a Kotlin null for a null receiver. At present parseTariff(null) and parseTariff("") both give null, and there is no typed call for going back. With the new functions, tariffToJson(null) gives null, and parseTariff turns that into null again. An empty string does not survive as an empty string: it is read as null and then written as null, which is harmless because the tariff reader treats both alike.

For a real object, take a non-empty text that parseTariff accepts. The present lines give a TariffData and stop there; tariffToJson then gives JSON text that parseTariff can read again. That text need not match the input character for character, since whitespace is lost and the encoder may omit properties that equal their defaults. I mention the defaults in a comment, so that nobody compares the texts or expects every property to appear. Since parseTariffData, parseExtCont and parseTariff keep their bodies, their callers get the same results as before.

A test should pin down that null gives null for both types, through the extension and through the plain name. It should also decode a sample text of each type, write it, decode the result and compare the two objects by their properties, because I still have to check whether these classes define equality. ConnectionSerializer calls parseTariffData on a tariff string, so it probably writes that string itself somewhere; whether it should use the new function is a separate question, and I leave it alone.

@@ -74,6 +74,24 @@
 }
 
 @JvmStatic
+fun TariffData?.toTariffJson(): String? {
+    // Null gives null and not the JSON text "null", so parseTariffData gives null again.
+    // Properties that equal their defaults may be left out; the decoder fills them in again.
+    return this?.let {
+        de.talnolor.data.json.json.encodeToString(it)
+    }
+}
+
+@JvmStatic
+fun ExternalContentObject?.toExternalContentJson(): String? {
+    // Null and default values are treated as in toTariffJson; parseExternalContent reads the
+    // result.
+    return this?.let {
+        de.talnolor.data.json.json.encodeToString(it)
+    }
+}
+
+@JvmStatic
 fun Connection?.toConnectionJson(): String? {
     return this?.let {
         de.talnolor.data.json.json.encodeToString(ConnectionSerializer, it)
@@ -124,4 +142,10 @@
 
 @JvmStatic
 fun parseTariff(json: String?): TariffData? = parseTariffData(json)
+
+@JvmStatic
+fun externalContentToJson(content: ExternalContentObject?): String? = content.toExternalContentJson()
+
+@JvmStatic
+fun tariffToJson(tariffData: TariffData?): String? = tariffData.toTariffJson()
 }
